When a PDF load response is parsed, the index lists in its metadata are taken on trust. An element that is not a number silently becomes 0 and so points at the first metadata entry, and an index beyond the end of the entries is passed through unnoticed. A wrong title or a later lookup failure is then hard to trace back to the message. Callers should be able to ask for these three lists to be checked during parsing, with an IOException that identifies the bad list and element. Callers that do not ask must get exactly today's results.

The header comment says that a caller gets either a complete message or an exception, because parsing throws IOException at the first missing property or wrongly shaped value. For the three index lists in PDF metadata, that promise is weaker than it sounds. identifierIndexes, languageIndexes and titleIndexes are only rejected when the property is absent. Whatever the property contains is converted element by element with asInt, and asInt never refuses a value.

The comment above the identifierIndexes loop admits both consequences. Numeric text such as "3" gives 3, a non-numeric element gives 0 instead of failing, and no index is compared with the size of all. The value 0 is a particularly bad fallback here, because 0 is a perfectly good index whenever all has at least one entry. A damaged element therefore does not look damaged after parsing; it looks like a reference to the first metadata item.

Take a message whose all list holds two items and whose titleIndexes is ["abc"]. Today the loop adds "abc".asInt(), which is 0, so the parsed list is [0] and the first item is treated as a title. With titleIndexes equal to [5] the loop adds 5 and the parsed list is [5], although only indexes 0 and 1 exist. Whoever looks that index up later probably fails there, far away from the JSON that caused it.

I want this to be something a caller asks for, not a new rule for everybody. NativeBridgeEnvelope calls LoadPdf.parse(node) for "IReadingSystemEngineLoadPdfResponse", and a sender that writes indexes as text works with that call today. Rejecting such messages outright would turn loads that succeed into exceptions. So parse gains a Boolean parameter, validateIndexes, which defaults to false, and the existing call keeps compiling and keeps its lenient conversion.

A default argument alone serves Kotlin callers. I also put JvmOverloads on parse, so that the one-argument method still exists in the bytecode for any Java code that uses the companion. I do not know of such a caller, but the annotation costs one line and keeps the signature change fully compatible.

The three loops are the same code with different variable names. If I placed the checks in each of them, I would have three copies of the same conditions and messages, and they could easily drift apart. I prefer one private function in the LoadPdf companion, parseMetadataIndexes, which takes the property name, the node, the number of metadata items and the flag. Each loop becomes a single call, and the property name lets the function say which list is wrong.

The checks could instead run once after all three lists have been converted, by comparing the resulting Int values with the size of all. That would catch the 5 in the second example, but not the "abc" in the first one, because by then it is already a harmless-looking 0. The type of an element has to be inspected on the JsonNode before asInt is applied, so the check belongs in the conversion itself.

With the flag set, the function first requires the node to be an array. Without that check, a titleIndexes property holding a scalar such as 4 would have no elements to walk and would yield an empty list, which hides the mistake. An explicit JSON null behaves the same way: it is a present node without elements, so it gives an empty list by default and an exception when validation is on. A real empty array is accepted in both modes, since a publication without a title or an identifier is legitimate.

Each element must then satisfy isIntegralNumber and canConvertToInt. I need both, because canConvertToInt on a floating-point node is a range test and would let 3.9 through, while isIntegralNumber alone would accept a whole number too large for an Int. Numeric text is rejected as well in this mode. asInt could make sense of "3", but a caller that opts in wants to know that the message has the wrong type, and accepting some strings would make the rule harder to state.

The last check is that the value lies in 0 until itemCount, which excludes negative values and a value equal to the size. With two items, the indexes 0 and 1 pass while 2 and -1 throw. When all is empty, the range is empty too, so any index at all is an error. The item count comes from all.size, which requires all to be read before the lists; I state that in a comment at the first call, because reordering those reads would break the check. Repeated indexes are allowed, since nothing suggests that they are wrong.

With validation on, the first example now throws an IOException saying that a whole number was expected when parsing PdfPublicationMetadataData, that the element is 'titleIndexes'[0], and that the actual value is "abc". The second example throws with the message that 'titleIndexes'[0] is outside the 2 metadata items, with 5 as the actual value. With validation off, the same inputs still give [0] and [5]. A correct list such as [1] gives [1] either way.

The messages begin with the same "JsonParser:" prefix as the others and name PdfPublicationMetadataData, just as the missing-property message for these lists does. The exception type remains IOException, so a caller that already handles parse failures needs no new catch clause. The error stops at the first bad element, which matches how the parser already reports its first problem and nothing after it.

I leave publicationId alone, although it also goes through asInt just before the return. It is an identifier and not a position in a list, so there is no range to check it against, and its conversion is described as the same one that LoadEpub uses. Making it strict only for PDF would separate the variants, and that is a different request. The option is therefore named after indexes, so that nobody expects it to check every number in the message.

Tests should pin down the default first: with no second argument, ["abc"] still gives [0], ["3"] still gives [3], and an out-of-range index still passes. With validateIndexes set to true, each of the three lists should reject text, a fraction, a negative value, a value equal to the size of all, and a non-array node, and the message should contain the property name. An empty array and the highest valid index should be accepted. It is also worth checking that a serialized LoadPdf parses with validation on, because PdfPublication's writeTo probably writes the indexes as JSON numbers, but that still has to be confirmed.

@@ -6,6 +6,8 @@
  * same field names back from an ObjectNode. It throws IOException at the first missing property or
  * wrongly shaped value, so a caller gets either a complete message or an exception. The PDF
  * variant rebuilds its publication and metadata inline instead of handing them to a nested parser.
+ * Numbers are converted leniently, so a malformed one does not count as wrongly shaped; for the
+ * index lists in the PDF metadata, a caller can ask LoadPdf.parse to reject such values instead.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -281,9 +283,16 @@
              * eight required properties, including nested metadata. The first missing one throws,
              * with a message naming PdfPublicationData or PdfPublicationMetadataData rather than
              * LoadPdf.
+             *
+             * With validateIndexes set, identifierIndexes, languageIndexes and titleIndexes must
+             * each be an array of whole numbers that refer to an existing entry of the metadata's
+             * all list. Anything else throws IOException naming the list and, for a bad element,
+             * its position. By default the three lists are converted leniently and their values
+             * are not compared with the size of all.
              */
+            @JvmOverloads
             @Throws(IOException::class)
-            fun parse(node: ObjectNode): LoadPdf {
+            fun parse(node: ObjectNode, validateIndexes: Boolean = false): LoadPdf {
                 var readerPublication: com.telnetro.readingsystem.base.ReaderPublicationData?
                 readerPublication = null
                 var readerPublicationNode: JsonNode?
@@ -434,15 +443,9 @@
                                     throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'identifierIndexes'")
                                 }
                                 else {
-                                    val identifierIndexesNodeList = mutableListOf<Int>()
-                                    // Each index goes through asInt, so numeric text "3" gives 3
-                                    // and a non-numeric element gives 0 instead of failing. The
-                                    // indexes are not checked against the size of all here.
-                                    identifierIndexesNode.forEach { item ->
-                                        val identifierIndexesNodeElement = item
-                                        identifierIndexesNodeList.add(identifierIndexesNodeElement.asInt())
-                                    }
-                                    identifierIndexes = identifierIndexesNodeList
+                                    // The metadata items in all have been read by now, so their
+                                    // number is the upper bound for this and the next two lists.
+                                    identifierIndexes = parseMetadataIndexes("identifierIndexes", identifierIndexesNode, all.size, validateIndexes)
                                 }
                                 var languageIndexes: kotlin.collections.List<kotlin.Int>
                                 languageIndexes = emptyList()
@@ -452,12 +455,7 @@
                                     throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'languageIndexes'")
                                 }
                                 else {
-                                    val languageIndexesNodeList = mutableListOf<Int>()
-                                    languageIndexesNode.forEach { item ->
-                                        val languageIndexesNodeElement = item
-                                        languageIndexesNodeList.add(languageIndexesNodeElement.asInt())
-                                    }
-                                    languageIndexes = languageIndexesNodeList
+                                    languageIndexes = parseMetadataIndexes("languageIndexes", languageIndexesNode, all.size, validateIndexes)
                                 }
                                 var titleIndexes: kotlin.collections.List<kotlin.Int>
                                 titleIndexes = emptyList()
@@ -467,12 +465,7 @@
                                     throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'titleIndexes'")
                                 }
                                 else {
-                                    val titleIndexesNodeList = mutableListOf<Int>()
-                                    titleIndexesNode.forEach { item ->
-                                        val titleIndexesNodeElement = item
-                                        titleIndexesNodeList.add(titleIndexesNodeElement.asInt())
-                                    }
-                                    titleIndexes = titleIndexesNodeList
+                                    titleIndexes = parseMetadataIndexes("titleIndexes", titleIndexesNode, all.size, validateIndexes)
                                 }
                                 // The metadata type is not read from JSON; it is always set to
                                 // PDF_PUBLICATION_METADATA.
@@ -505,6 +498,37 @@
                 }
                 return LoadPdf(readerPublication, publication, publicationId)
             }
+
+            /**
+             * Reads the metadata index list called name, keeping the order of its elements.
+             * itemCount is the number of metadata items that the indexes refer to; it is only used
+             * when validate is set.
+             */
+            @Throws(IOException::class)
+            private fun parseMetadataIndexes(name: String, indexesNode: JsonNode, itemCount: Int, validate: Boolean): List<Int> {
+                // A scalar or null node has no elements and would otherwise pass as an empty list.
+                if (validate && !indexesNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing PdfPublicationMetadataData: '" + name + "'. Actual: " + indexesNode.toString())
+                }
+                val indexes = mutableListOf<Int>()
+                indexesNode.forEachIndexed { position, item ->
+                    if (validate) {
+                        val element = "'" + name + "'[" + position + "]"
+                        // Both tests are needed: canConvertToInt alone accepts 3.9, and
+                        // isIntegralNumber alone accepts numbers too large for an Int.
+                        if (!item.isIntegralNumber || !item.canConvertToInt()) {
+                            throw IOException("JsonParser: Expected a whole number when parsing PdfPublicationMetadataData: " + element + ". Actual: " + item.toString())
+                        }
+                        if (item.asInt() !in 0 until itemCount) {
+                            throw IOException("JsonParser: Index outside the " + itemCount + " metadata items when parsing PdfPublicationMetadataData: " + element + ". Actual: " + item.toString())
+                        }
+                    }
+                    // Without validation, asInt turns numeric text "3" into 3 and a non-numeric
+                    // element into 0 instead of failing.
+                    indexes.add(item.asInt())
+                }
+                return indexes
+            }
         }
     }
 }
